The colour-share tests prove that a palette imports once and that repeating the same colours under a new name adds nothing. They never show the other side of that duplicate check: a palette with different colours must still be saved as its own entry. If the check were widened to reject every later import, or to overwrite the earlier one, both tests would still pass. Add coverage showing that two distinct palettes shared one after the other both end up in the colour library, each confirmed by its own dialog.

The first test shares the "Dusk" palette and waits for a showing dialog. It then checks that dialog's message text and confirms exactly one saved ColorCapture named "Dusk". Next it shares the same five colours as "Dusk again". It waits for a new dialog and asserts the row count is still 1. The comment there draws the conclusion that the duplicate check goes by colours, not by name. The second test covers the four-colour rejection: a "参数错误" toast, no rows and no dialog.

What nothing pins down is the positive half of that duplicate rule. The tests only show that identical colours are not saved twice. They do not show that different colours are saved. A duplicate check that matched too broadly, for instance treating any existing row as a duplicate, would still pass both tests. So would an import that replaced the earlier row instead of adding one. In the first case the existing assertion still sees one row. In the second case nothing in the suite ever expects two rows. The natural next case is a second palette whose five colours share nothing with the first, imported after it, with the library expected to hold both.

I add a second constant shaped exactly like PALETTE: a name and five colours under data, the shape the import accepts. It uses the name "Dawn" and the colours #1E88E5, #BBDEFB, #0D47A1, #E3F2FD and #FFC107, none of which appear in PALETTE. Keeping it a separate constant rather than another string replace on PALETTE makes clear that every colour differs. The existing "Dusk again" case deliberately differs only in the name. Here the difference has to be in the colours, not in the name alone.

The new test follows the first one's rhythm. It shares PALETTE, waits for the showing dialog and checks one row. It keeps that dialog as first, shares the other palette, and waits until the latest dialog is no longer first. It then asserts the new dialog reads "「Dawn」已添加到会话微件色库中" and that two rows exist. That message is the same confirmation wording the first test already expects for "Dusk", with the new name inside the brackets. Today, no test shares a palette with different colours after "Dusk", so the suite asserts nothing about the row count in that case. With the new test, the count must be 2, and a merge or overwrite would show up as 1.

For the names I deliberately avoid relying on the order LitePal.findAll returns. It is probably insertion order by id, but the test's point is membership, not order. So I loop over the saved rows and record whether "Dusk" and "Dawn" are each present, then assert both. Only getName is used, the same accessor the first test already calls on ColorCapture. I do not reach for any colour getter whose name I would have to guess. The check also catches an overwrite that keeps two rows but loses a name, which a bare size check would miss.

Reading a dialog's message line is now needed in two tests, so I pull the cast-and-findViewById expression into a small private static helper. The first test switches to it with the identical expected string. Its check is unchanged, just shorter, and no assertion is dropped or loosened. No new imports are needed: Dialog, TextView and List are already imported, and Host.settle takes the same kind of lambda as before. The captured first dialog is effectively final, so the lambda compiles.

Edge cases: the new test must wait on the dialog change before counting rows, just as the existing duplicate case does. Otherwise the count could be read before the asynchronous import finishes. The rejection test is untouched, since its promise that no dialog appears has nothing to do with ordering between imports.

@@ -30,10 +30,21 @@
     private static final String PALETTE = "{\"data\":{\"name\":\"Dusk\",\"colors\":"
             + "[\"#FF7043\",\"#FFCCBC\",\"#263238\",\"#FFF3E0\",\"#3E2723\"]}}";
 
+    /**
+     * The same shape as PALETTE, but every colour differs from it.
+     */
+    private static final String OTHER_PALETTE = "{\"data\":{\"name\":\"Dawn\",\"colors\":"
+            + "[\"#1E88E5\",\"#BBDEFB\",\"#0D47A1\",\"#E3F2FD\",\"#FFC107\"]}}";
+
     private static void share(String json) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 new Uri.Builder().scheme("dialogwidget").authority("colorshare").appendQueryParameter("data", json).build());
         Robolectric.buildActivity(ColorShareActivity.class, intent).setup();
+    }
+
+    /** The message line of a dialog shown after an import. */
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -41,7 +52,7 @@
         share(PALETTE);
         assertTrue(Host.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("「Dusk」已添加到会话微件色库中", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("「Dusk」已添加到会话微件色库中", messageOf(dialog));
         List<ColorCapture> saved = LitePal.findAll(ColorCapture.class);
         assertEquals(1, saved.size());
         assertEquals("Dusk", saved.get(0).getName());
@@ -55,6 +66,29 @@
     }
 
     @Test
+    public void importsADifferentPaletteAsASecondEntry() {
+        share(PALETTE);
+        assertTrue(Host.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals(1, LitePal.findAll(ColorCapture.class).size());
+
+        // Different colours: saved alongside the first palette, not merged into it or dropped.
+        share(OTHER_PALETTE);
+        assertTrue(Host.settle(() -> ShadowDialog.getLatestDialog() != first));
+        assertEquals("「Dawn」已添加到会话微件色库中", messageOf(ShadowDialog.getLatestDialog()));
+        List<ColorCapture> saved = LitePal.findAll(ColorCapture.class);
+        assertEquals(2, saved.size());
+        boolean hasDusk = false;
+        boolean hasDawn = false;
+        for (ColorCapture capture : saved) {
+            hasDusk |= "Dusk".equals(capture.getName());
+            hasDawn |= "Dawn".equals(capture.getName());
+        }
+        assertTrue(hasDusk);
+        assertTrue(hasDawn);
+    }
+
+    @Test
     public void rejectsAPaletteOfFourColoursThroughTheTaskErrorPath() {
         share("{\"data\":{\"name\":\"Short\",\"colors\":[\"#FF7043\",\"#FFCCBC\",\"#263238\",\"#FFF3E0\"]}}");
         assertTrue(Host.settle(() -> ShadowToast.getLatestToast() != null));
